Every call to the player screen's text setters (subtitle status, subtitle, audio, related and settings text) writes to the data binding, even when the text is the one already set. Each write can schedule another binding pass on the main thread during playback, for no visible gain. Repeating an unchanged text on the same view should cost next to nothing and leave the binding alone. The first text given to a view, null included, and every real change must still arrive as they do today. Accessibility ids should keep being passed on every time.

The five text setters in this class are thin. setSubtitleStatus calls binding.setDescription, and setSubtitleText, setAudioText, setRelatedText and setSettingsText call setSubtitle, setDuration, setImageUrl and setProgressText on the same binding. None of them looks at the text before handing it over, so a caller that repeats itself causes exactly the same work as a caller with news.

That work is not free. A variable setter generated by data binding normally does not compare old and new values for a plain String. It stores the value, marks the variable dirty, notifies property listeners and requests a rebind. The rebind then runs on the main thread and evaluates every layout expression that depends on the dirty variable. Some standard adapters compare before they touch a view, but the evaluation has happened by then, and a custom adapter may not compare at all.

These setters are probably driven from player state updates, which arrive over and over while a video plays, whereas the texts themselves change rarely. I infer that from the role of the class, not from a measurement. Even so, the waste follows directly from the code: an unchanged String reaches the binding each time, and the pass it triggers competes with video playback and seek bar movement for the same thread.

The fix is to remember, per variable, the last text handed over and to return early when the next one is equal. String is immutable, so equality is a complete test: if the text equals the previous one, writing it again cannot give the layout expressions a different input. The comparison is a reference check in the common case and a short character comparison otherwise, which is far below the cost of a binding pass.

I want the rule in one place and not copied into five setters with ten fields beside them. A small private nested class, TextVariable, holds the write function, the last text and a flag saying whether anything has been written. The view owns one instance per binding variable, and each setter becomes a single update call. The public signatures stay as they are, so nothing that calls the setters has to change.

The flag matters because null is a legitimate text here. With only a last-text field starting at null, a first call of setSubtitleText(null) would look unchanged and be dropped. That is harmless on a fresh binding, but the view is constructed from a binding passed in by a factory, and nothing in the constructor says that binding is unused. If an earlier view left a text in it, the first null from the new view has to clear it. So the first update always goes through, whatever its value.

Take setAudioText("English") called three times and then setAudioText(null) twice. Under the present lines the binding receives setDuration five times, each able to request a pass. Under the new lines it receives "English" once and null once, and the other three calls return after the comparison. An empty string and null stay distinct: after null, setAudioText("") is still written, because the two are not equal and a layout expression may treat them differently.

The ordering inside update deserves a thought. The setter notifies property listeners, and a listener could in principle call back into the same text setter. If the text were recorded only after the write, the outer call would then overwrite the memory with the older text while the binding held the newer one. Recording first and writing second keeps the memory in step with whatever was written last, so I do it in that order.

I leave setVideoModel unfiltered. It takes a PlayerVodAccessibilityIDs object, and these lines do not tell me whether that type is immutable or how it defines equality. If a caller changed the ids inside one instance and passed it again, a comparison would swallow the update. It is also probably called once per video and not repeatedly, so there is little to win. I add a sentence to its comment so that the difference from the text setters reads as a decision and not as an oversight.

The memory describes only what this view has written, which brings two assumptions to check in the rest of the program. If other code writes description, subtitle, duration, imageUrl or progressText directly on the same binding, a later repeat through this view no longer restores the earlier text. Likewise, if code sets the text of a bound TextView by hand, a repeated setter call no longer puts it back by way of a rebind. Neither would be a sound way to use a data-bound layout, but both deserve a search for those writes.

Threading is the other limit. TextVariable has no lock, so the setters are expected on the main thread, which is where code driving a player's views normally runs; the comment says so. Because the helpers are ordinary property initialisers, they also exist only once the superclass constructor has finished. A base class that called a text setter from its own constructor would hit a null helper. That would be unusual, and it is quick to confirm in BasePlayerView. The header comment and the comments on the setters also need to say that only changed text is passed on, otherwise they would describe the old behaviour.

A test should use a mocked or recording PlayerScreenBinding and count the writes. The same text twice gives one write, and "a", "b", "a" gives three in that order. A first null gives one write and a second null none, while null followed by an empty string gives two. Each setter should be shown to reach its own variable and keep its own memory, so that the same text sent through setSubtitleText and setAudioText is written to both. A second view over the same binding must write its first text even if the first view already did, and setVideoModel with the same object twice must still give two writes.

@@ -4,8 +4,9 @@
  * exposes the video, audio, subtitle and related-video lists and a total-time view, while the seek
  * indicators, skip, trick-play and metadata views are null. Text setters and setVideoModel push
  * values into data-binding variables, leaving the layout's expressions to decide where those
- * values appear. The ad views and the PlayerLayout wrapper are created lazily by the injected
- * factories on first access.
+ * values appear. The text setters are cheap to call repeatedly: a text equal to the one this view
+ * last wrote is not written again, so it triggers no further binding pass. The ad views and the
+ * PlayerLayout wrapper are created lazily by the injected factories on first access.
  */
 package app.player.view
 
@@ -30,6 +31,16 @@
     private val adLayoutComponentsFactory: AdPlayerViews.AdPlayerViewsFactory,
     private val playerLayoutComponentsFactory: PlayerLayout.PlayerLayoutFactory,
 ) : BasePlayerView<PlayerScreenBinding>(binding) {
+    /**
+     * The binding's text variables, one holder each. All text setters of this class go through
+     * these, so that an unchanged text never reaches the binding and never requests a rebind.
+     */
+    private val descriptionVariable = TextVariable { binding.setDescription(it) }
+    private val subtitleVariable = TextVariable { binding.setSubtitle(it) }
+    private val durationVariable = TextVariable { binding.setDuration(it) }
+    private val imageUrlVariable = TextVariable { binding.setImageUrl(it) }
+    private val progressTextVariable = TextVariable { binding.setProgressText(it) }
+
     override val playerLayout: ViewGroup get() = binding.vodPlayerLayout
 
     override val seekForwardIndicator: TextView? get() = null // not available
@@ -43,10 +54,10 @@
     override val subtitlesList: RecyclerView get() = binding.subtitlesRv
 
     /**
-     * Stores the text, null included, in the binding's description variable; the layout's binding
-     * expressions decide where it shows.
+     * Stores the text, null included, in the binding's description variable if it differs from the
+     * last one stored; the layout's binding expressions decide where it shows.
      */
-    override fun setSubtitleStatus(text: String?) { binding.setDescription(text) }
+    override fun setSubtitleStatus(text: String?) { descriptionVariable.update(text) }
     override val currentTimeView: TextView get() = binding.currentTimeTv
     /**
      * Non-null here, so activeTotalTimeView has a view to return when no ad is playing.
@@ -58,13 +69,13 @@
     override val loadingContainer: RelativeLayout get() = binding.loadingContainer
     /**
      * This setter and the three below route their text to the binding variables subtitle,
-     * duration, imageUrl and progressText, in that order. What each one displays is set by the
-     * layout, not by this class.
+     * duration, imageUrl and progressText, in that order, and only when it has changed. What each
+     * one displays is set by the layout, not by this class.
      */
-    override fun setSubtitleText(text: String?) { binding.setSubtitle(text) }
-    override fun setAudioText(text: String?) { binding.setDuration(text) }
-    override fun setRelatedText(text: String?) { binding.setImageUrl(text) }
-    override fun setSettingsText(text: String?) { binding.setProgressText(text) }
+    override fun setSubtitleText(text: String?) { subtitleVariable.update(text) }
+    override fun setAudioText(text: String?) { durationVariable.update(text) }
+    override fun setRelatedText(text: String?) { imageUrlVariable.update(text) }
+    override fun setSettingsText(text: String?) { progressTextVariable.update(text) }
     override val trickPlayView: TrickPlayView? get() = null // not available
     override val metadataView: TextView? get() = null // not available
     override val seekBar: MarkedSeekBar get() = binding.seekBar
@@ -86,7 +97,9 @@
 
     /**
      * Hands the accessibility ids, possibly null, to the binding's accessibilityIds variable, so
-     * views bound to it pick them up when the binding next executes.
+     * views bound to it pick them up when the binding next executes. Unlike the texts, the ids are
+     * passed on every time: the same object may come back with different contents, which a
+     * comparison with the previous one would miss.
      */
     override fun setVideoModel(videoModel: PlayerVodAccessibilityIDs?) {
         binding.setAccessibilityIds(videoModel)
@@ -116,4 +129,26 @@
      * ViewFactory.
      */
     interface PhonePlayerViewFactory : ViewFactory<PlayerScreenBinding, PhonePlayerView>
+
+    /**
+     * A text variable of the binding together with the text this view last wrote to it. The
+     * binding's own setters mark the variable dirty and request a rebind even for an equal value,
+     * so the comparison is made here. Meant for the main thread only, it takes no lock.
+     */
+    private class TextVariable(private val write: (String?) -> Unit) {
+        /**
+         * False until the first update, which is always written: the binding may already hold a
+         * text from elsewhere, and a first null has to clear it.
+         */
+        private var written = false
+        private var current: String? = null
+
+        fun update(text: String?) {
+            if (written && text == current) return
+            // Recorded before writing, so that a nested update from a listener is not overwritten.
+            written = true
+            current = text
+            write(text)
+        }
+    }
 }
